When someone taps the like icon on a recommended anchor and the reply comes back late, the message and the icon can be wrong. A follow that succeeds after the page has moved on to another anchor can announce a successful unfollow. If the user taps twice quickly and the first request fails, the message names the wrong action and the icon can end up showing a follow that never happened. Every message should describe the request it answers, and after a failure the status should return to what the server last accepted for that anchor.

The click listener on recommendLikeIcon flips the icon and followState at once, then sends either followUser or unfollowUser. That optimistic update is fine for the user. The trouble is in the reply handlers, which never record which of the two requests they answer. They work it out again from state that may have changed since the tap.

On success, both onNext handlers read holder.bind.recommendLikeIcon.isSelected. The holder can be rebound to another user before the reply arrives, and a second tap can flip the icon in the meantime. In either case the selected state says nothing about the request that just succeeded, yet it picks between "关注成功" for a follow and "取关成功" for an unfollow.

On failure, both onError handlers read followState for the user's key, treat that value as what the request asked for, and store its opposite. This survives a rebind, because the key belongs to the user and not the holder. It does not survive a second tap on the same user, because by then the map holds what the second tap wanted. The tag check only protects the icon from a different user, so it gives no help here.

Take user 7, not followed, tapped once. The map stores true and followUser goes out. Before the reply, the holder is rebound to user 8, who is not followed, so the icon is unselected. The follow succeeds, and the present onNext sees an unselected icon and shows "取关成功". With the requested action kept alongside the reply, the same sequence shows "关注成功", whoever the holder displays by then.

Now take user 7 tapped twice on the same page, first to follow and then to unfollow, so the map goes to true and then to false. The follow fails first. The present onError reads false, shows "取关失败", stores true and selects the icon. Then the unfollow succeeds, and its onNext sees the selected icon and shows "关注成功". The user ends up looking at a followed anchor although no follow was ever accepted, and both messages name the wrong action.

The first part of the cure is to pass the requested action into the handler as a plain Boolean, follow. Both toasts then depend on that value alone. The existing texts already cover all four outcomes, so I keep them exactly as they are.

The rollback needs more than that. Storing !follow when a request fails would still let an old failure overwrite a newer tap. Even for the newest tap, the opposite of the request is not always the truth: if a follow and a later unfollow both fail, undoing the unfollow would claim a follow that the server never accepted. The right value to return to is the last one the server accepted, so I have to remember it for each user.

I therefore keep a small FollowRecord per user key next to followState. It numbers the taps, notes whether the newest one failed, and holds the accepted status with the number of the tap that set it. Accepted starts as false, which agrees with the existing rule that every user appears unfollowed until tapped. A first follow that fails therefore still goes back to unfollowed, and a failed unfollow after an accepted follow still goes back to followed.

With that record, the double tap behaves properly. The follow is tap 1 and the unfollow is tap 2. When tap 1 fails, the toast is "关注失败", and nothing else changes because lastTap is 2. When tap 2 succeeds, the toast is "取关成功", accepted is false, and the map and icon stay at the unfollowed status they already show.

Replies may also arrive in a different order from the taps, since the requests run independently on the IO scheduler. If tap 2 succeeds before tap 1, the late success of tap 1 must not replace the newer accepted status, so a success only counts when its number is higher than acceptedTap. This assumes that the server handles the requests in tap order. The client cannot prove that, but it matches what the user meant.

The less obvious order is tap 2 failing while tap 1 is still on its way. At that moment nothing has been accepted, so the status returns to unfollowed. If tap 1 then succeeds, the anchor really is followed, and the map and the icon have to say so. That is why the success handler also calls restoreAfterFailure, which acts only while lastTapFailed is set. The icon may briefly show the older status in between, which is honest given what is known at that point. A fresh tap clears the flag, so late replies no longer touch what the user has just chosen.

I considered ignoring taps, or disabling the icon, while a request is running. That would remove the overlap altogether, but it would make the icon unresponsive on a slow connection and drop a tap that works today. It would also do nothing for the success message after a rebind. Keeping the immediate toggle and making the replies precise is the smaller change in behaviour.

Both branches need the same handling, so one function, newFollowSubscriber, registers the tap and builds the subscriber for either call. The two request chains stay separate with their schedulers unchanged, and onError still calls super.onError(e) before it shows its own message. The replies are observed on the main thread and taps arrive there too, so the record needs no locking. The icon is still touched only when its tag matches the key. The comment on the tag has to speak of any late reply, because a success can now correct the icon as well, and the header comment has to describe the new rollback.

A test should hold the replies back and release them by hand. It should pin down the success message after a rebind, the follow that fails followed by an unfollow that succeeds, two failures in a row ending unfollowed, and an unfollow that fails before the earlier follow succeeds, ending followed. A single failed follow and a single failed unfollow belong there as well, with the icon left alone when the tag names another user. Whether a refusal by the server reaches onError or comes through onNext still has to be checked in ApiSubscriber. I leave that as it is, since both handlers treat onNext as success today.

@@ -3,8 +3,9 @@
  * follows or unfollows, and tapping the voice area plays the anchor's audio. Follow status lives
  * in one adapter-wide map keyed by user id string. Each bind reads that map, so a reused holder
  * shows the status of the user it now displays. A tap flips the map and the icon at once, then
- * sends the request on the IO scheduler and handles the reply on the main thread. A failure rolls
- * back the map, and rolls back the icon only while the holder still shows that user.
+ * sends the request on the IO scheduler and handles the reply on the main thread. When the newest
+ * tap for a user fails, the map goes back to the status the server last accepted, and so does the
+ * icon, but only while the holder still shows that user.
  */
 package com.telroren.pimenton.home.tab.home.adapter
 
@@ -39,6 +40,19 @@
      */
     private val followState = HashMap<String, Boolean>()
 
+    /**
+     * Taps on one user are numbered from 1, so a late reply can be told from the newest one.
+     * accepted is the status from the newest tap that the server has confirmed.
+     */
+    private class FollowRecord {
+        var lastTap = 0
+        var lastTapFailed = false
+        var acceptedTap = 0
+        var accepted = false
+    }
+
+    private val followRecords = HashMap<String, FollowRecord>()
+
     @SuppressLint("CheckResult")
     override fun onBindView(holder: RecommendBannerHolder, data: RecommendAnchorInfo, position: Int, size: Int) {
         GlideLoader.loadAutoSizeCommonUrl(data.coverUrl, holder.bind.ivRecommendBg)
@@ -47,7 +61,7 @@
                 data.userId.toString(), data.nickName, false)
         }
         /**
-         * The tag marks which user this holder currently shows, so an error that arrives after the
+         * The tag marks which user this holder currently shows, so a reply that arrives after the
          * holder is rebound can tell that the icon now belongs to someone else.
          */
         holder.bind.recommendLikeIcon.tag = data.userId.toString()
@@ -60,69 +74,12 @@
             if (holder.bind.recommendLikeIcon.isSelected) {
                 holder.bind.recommendLikeIcon.isSelected = false
                 followState[data.userId.toString()] = false
-                ApiRepository.getInstance().unfollowUser(RelationFollowRequest(data.userId.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: ApiSubscriber<RelationFollowResponse>(){
-                    override fun onNext(t: RelationFollowResponse?) {
-                        // The message is chosen from the icon's selected state at reply time, not
-                        // from which request was sent.
-                        if (holder.bind.recommendLikeIcon.isSelected) {
-                            ToastUtils.showShort("关注成功")
-                        } else {
-                            ToastUtils.showShort("取关成功")
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        val key = data.userId.toString()
-                        // The map still holds the optimistic value here, so for an unfollow that
-                        // failed this is false, and the flip restores true.
-                        val followed = followState[key] == true
-                        if (followed) {
-                            ToastUtils.showShort("关注失败")
-                        } else {
-                            ToastUtils.showShort("取关失败")
-                        }
-                        // Revert the toggle on failure
-                        followState[key] = !followed
-                        // Only the map is reverted when the holder has been rebound to a different
-                        // user.
-                        if (holder.bind.recommendLikeIcon.tag == key) {
-                            holder.bind.recommendLikeIcon.isSelected = !followed
-                        }
-                    }
-                })
+                ApiRepository.getInstance().unfollowUser(RelationFollowRequest(data.userId.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newFollowSubscriber(holder, data.userId.toString(), false))
 
             } else {
                 holder.bind.recommendLikeIcon.isSelected = true
                 followState[data.userId.toString()] = true
-                ApiRepository.getInstance().followUser(RelationFollowRequest(data.userId.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: ApiSubscriber<RelationFollowResponse>(){
-                    override fun onNext(t: RelationFollowResponse?) {
-                        if (holder.bind.recommendLikeIcon.isSelected) {
-                            ToastUtils.showShort("关注成功")
-                        } else {
-                            ToastUtils.showShort("取关成功")
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        val key = data.userId.toString()
-                        // Example: the icon was unselected, so the tap stored true; on failure
-                        // followed is true, the first failure message shows, the map goes back to
-                        // false, and the icon is cleared if the tag still matches.
-                        val followed = followState[key] == true
-                        if (followed) {
-                            ToastUtils.showShort("关注失败")
-                        } else {
-                            ToastUtils.showShort("取关失败")
-                        }
-                        // Revert the toggle on failure
-                        followState[key] = !followed
-                        if (holder.bind.recommendLikeIcon.tag == key) {
-                            holder.bind.recommendLikeIcon.isSelected = !followed
-                        }
-                    }
-                })
+                ApiRepository.getInstance().followUser(RelationFollowRequest(data.userId.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newFollowSubscriber(holder, data.userId.toString(), true))
             }
 
         }
@@ -142,6 +99,53 @@
     }
 
     /**
+     * Registers a new tap on the user and returns the subscriber for its reply. The messages
+     * depend only on follow, the action that this tap asked for.
+     */
+    private fun newFollowSubscriber(holder: RecommendBannerHolder, key: String, follow: Boolean): ApiSubscriber<RelationFollowResponse> {
+        val record = followRecords.getOrPut(key) { FollowRecord() }
+        record.lastTap++
+        record.lastTapFailed = false
+        val tap = record.lastTap
+        return object : ApiSubscriber<RelationFollowResponse>() {
+            override fun onNext(t: RelationFollowResponse?) {
+                val message = if (follow) "关注成功" else "取关成功"
+                ToastUtils.showShort(message)
+                if (tap > record.acceptedTap) {
+                    record.acceptedTap = tap
+                    record.accepted = follow
+                }
+                // An earlier tap may be confirmed after the newest one has already failed
+                restoreAfterFailure(holder, key, record)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                val message = if (follow) "关注失败" else "取关失败"
+                ToastUtils.showShort(message)
+                if (tap == record.lastTap) {
+                    record.lastTapFailed = true
+                }
+                restoreAfterFailure(holder, key, record)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the newest tap failed. Only the map is restored when the holder has been
+     * rebound to a different user.
+     */
+    private fun restoreAfterFailure(holder: RecommendBannerHolder, key: String, record: FollowRecord) {
+        if (!record.lastTapFailed) {
+            return
+        }
+        followState[key] = record.accepted
+        if (holder.bind.recommendLikeIcon.tag == key) {
+            holder.bind.recommendLikeIcon.isSelected = record.accepted
+        }
+    }
+
+    /**
      * The parent must be non-null, and attachToRoot is false because the RecyclerView adds the
      * item view itself.
      */
